Reading back a very large external sort gets more expensive with every run on disk. The plain sorted read opens all runs at once, however many there are, and the skipping read stacks one more union on top for each run, so elements can pass through hundreds of layers. Put a fixed ceiling on how many runs either read has to merge at once, and keep the skipping read's nesting shallow. Returned elements and their order must stay the same. Extra temporary space and some work before the first element are acceptable, but only for sorts above the ceiling.

The sorter records one page range per run in `mBuckets`, and both ways of reading back walk that list in full. In the plain sort every range becomes a peeking iterator handed to the union builder. In the skipping sort every range becomes a skipping iterator that is unioned with whatever has accumulated so far. Neither has an upper bound, so the cost of reading back depends on how many times the bucket has filled up.

The present code does react to a large number of runs, but weakly. Once more than 100 runs are on disk, `finishInternal` writes the in-memory bucket out as one more run. That frees the bucket's memory, yet it leaves the merge with just as many inputs. With 250 runs on disk and an empty bucket, the plain sort opens 250 run iterators. Each of them probably holds at least one decoded page, so memory during the read grows with the data, which is what an external sort is supposed to avoid.

The skipping sort has a second problem, which is its shape. The loop assigns `aIt` to the union of the next run and the previous `aIt`, so the result is a chain. With three runs it is a union of run 3 with a union of run 2 with a union of run 1 and the in-memory part. An element from the innermost input passes through as many unions as there are runs, and a skip probably has to travel down the same chain.

The classic answer to too many runs is an intermediate merge: take a group of runs, merge them, write the result as one longer run, and repeat until the rest can be merged in one go. The pieces are already here. `readBucket` reads a run, the union builder merges, and `writeBucket` writes a sorted iterator and returns its page range. A merged run is then the same kind of thing as any other run, and the readers need no special case for it.

Raising the bucket capacity would also give fewer runs, but that only moves the point where the trouble starts and costs memory in every sort. Merging continually while elements are still being added would spread the work out, but it would tangle with the pending background write. Doing it in `finishInternal`, after `waitForFlush` and after the `mFinished` guard, means that no write is pending and that it happens once.

For the ceiling I keep the 100 that the code already uses and give it a name, so that the condition for writing out the bucket and the limit on the merge cannot drift apart. Exactly 100 runs still means no extra work, and the in-memory bucket still joins the final merge directly, which makes 101 inputs at most.

How many runs go into each merge matters, since everything merged is read and written once more. Merging in full groups of 100 would rewrite far too much when the count is only just over. Each merge therefore takes the smaller of 100 and the current count minus 100 plus one. With 101 runs and a non-empty bucket, the bucket becomes run 102, three runs are merged into one, and 100 remain. The other 99 are not touched.

With 250 runs and an empty bucket, the first merge takes 100 runs and leaves 151. The second takes 52 and leaves 100. So 152 of the 250 original runs are rewritten once and the plain sort opens 100 run iterators where it opens 250 today. Taking groups from the front of `mBuckets` and appending the result at the end means original runs are used up before any merged run is merged again. It also keeps the list in the order in which the runs were written.

For the skipping sort I collect the iterators in a list and union neighbours level by level. With 100 runs and the in-memory iterator there are 101 inputs, and the levels shrink to 51, 26, 13, 7, 4, 2 and 1, so nothing passes through more than seven unions. In the present chain the same inputs nest 100 deep. The later iterator stays the left argument of each union, as it is now, so whatever preference the union has between equal elements still falls the same way among these inputs.

One detail there is easy to lose. Today even a single run is unioned with `aIt`, also when nothing is left in memory. A run may contain repeated elements, and that union is probably what removes them. I therefore always put `aIt` first in the list, empty or not, so there are at least two inputs whenever a run exists and every run passes through at least one union.

Intermediate merging sends elements through the plain union before the final one. If that union drops duplicates, dropping them earlier leaves the plain result as it is; if it keeps them, they are all still there at the end. The case that has to be checked is whether the plain and the skipping union agree on this, since merged runs feed both. Which of two elements that compare as equal survives could also depend on how runs are grouped. I take such elements to be interchangeable, as a sorter that removes duplicates by comparator has to.

The bookkeeping must not count merged elements again. I go through `writeBucket` and not `flushNow`, since the latter is meant for newly added elements and probably keeps the count of what was added. The debug line about buckets created stays ahead of the merging so that it still reports the runs produced by the input. A group is taken out of `mBuckets` only after its merged run is written, so a failing write leaves every element reachable through the list. An `IOException` becomes an `IndexException`, and the cancellation point is checked before each merge.

There are costs. Merged pages go to the same temporary store and the old pages are not released at that point, so the store grows by roughly the size of what is rewritten. Callers pass in a manager fresh from `createTempManager`, so the growth stays in storage that belongs to this sorter. The first call that reads back also does the merging before it returns anything. Pages are now read from the store while others are being appended to it, and it still has to be confirmed that every page manager in use allows that.

A test should build sorters with a tiny capacity so that 100, 101 and 250 runs arise cheaply, with and without a partly filled bucket. It should compare both reads with the sorted distinct input, including values repeated within a run and across runs. It should also check that the reported size is the same before and after reading, that 100 runs add no pages to the store, and that a single run with repeated values gives the same skipping read as before.

@@ -4,7 +4,8 @@
  * The run's page range is recorded by a listener on the page writer. A run can be written on an
  * executor, and every later add, finish or size call first waits for that pending write. Reading
  * back merges the recorded runs with whatever is still in memory, either as a plain sorted
- * iterator or as a skipping one.
+ * iterator or as a skipping one. When there are too many runs to merge at once, groups of them are
+ * first merged into longer runs in the same store.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -56,13 +57,19 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(DiskExternalSorter.class);
 	// CHECKSTYLE:ON
 
+	/**
+	 * Largest number of disk runs that are merged at once. When more runs than this exist, they are
+	 * reduced by intermediate merges before anything is read back.
+	 */
+	private static final int MAX_MERGE_RUNS = 100;
+
 	protected final SortedDataCompressor<T> mCompression;
 
 	private final Comparator<T> mComparator;
 
 	/**
-	 * One closed page-id range per run written to the temp store, in the order the runs were
-	 * written.
+	 * One closed page-id range per run to read back from the temp store, in the order the runs were
+	 * written. Runs that were merged into a longer one are replaced by it.
 	 */
 	private final List<Range<Long>> mBuckets;
 
@@ -252,14 +259,51 @@
 			return;
 		}
 
-		// The in-memory bucket is written out only when more than 100 runs are already on disk;
-		// otherwise it stays in memory and is merged directly by the readers.
-		if (mBuckets.size() > 100 && mBucket != null && !mBucket.isEmpty()) {
+		// The in-memory bucket is written out only when there are too many runs on disk to merge at
+		// once; otherwise it stays in memory and is merged directly by the readers.
+		if (mBuckets.size() > MAX_MERGE_RUNS && mBucket != null && !mBucket.isEmpty()) {
 			flushNow(mBucket);
 			mBucket = null;
 		}
 
 		LOGGER.debug("{} buckets created", mBuckets.size());
+
+		reduceRuns();
+	}
+
+	/**
+	 * Merges groups of runs into longer runs until at most MAX_MERGE_RUNS are left. The elements were
+	 * counted when they were first written, so the added count does not change here.
+	 */
+	private void reduceRuns() throws IndexException {
+		try {
+			while (mBuckets.size() > MAX_MERGE_RUNS) {
+				mCancellationPoint.check();
+
+				// Merging n runs into one lowers the count by n - 1, so no more runs are rewritten
+				// than needed: 102 runs need a single merge of 3.
+				int aCount = Math.min(MAX_MERGE_RUNS, mBuckets.size() - MAX_MERGE_RUNS + 1);
+				List<Range<Long>> aGroup = mBuckets.subList(0, aCount);
+
+				SortedIterators.UnionBuilder<T> aGroupBuilder = SortedIterators.unionBuilder(mComparator, aCount);
+				addRuns(aGroupBuilder, aGroup);
+
+				Range<Long> aMerged = writeBucket(aGroupBuilder.build());
+
+				// The group is given up only after its merged run is written. The merged run goes to
+				// the end, so runs that were not merged yet are taken first.
+				aGroup.clear();
+				mBuckets.add(aMerged);
+			}
+		} catch (IOException e) {
+			throw new IndexException(e);
+		}
+	}
+
+	private void addRuns(SortedIterators.UnionBuilder<T> theBuilder, List<Range<Long>> theRuns) {
+		for (Range<Long> aRun : theRuns) {
+			theBuilder.add(Iterators.peekingIterator(readBucket(aRun)));
+		}
 	}
 
 	/**
@@ -283,9 +327,7 @@
 			aIteratorsBuilder.add(aBucketIt);
 		}
 
-		for (Range<Long> aBucket : mBuckets) {
-			aIteratorsBuilder.add(Iterators.peekingIterator(readBucket(aBucket)));
-		}
+		addRuns(aIteratorsBuilder, mBuckets);
 
 		return aIteratorsBuilder.build();
 	}
@@ -307,16 +349,43 @@
 			aIt = SortedArray.build(mBucket.array(), mBucket.size(), mComparator).iterator();
 		}
 
+		// The in-memory iterator is always included, even when it is empty, so that a single run
+		// still passes through a union.
+		List<SkippingIterator<T>> aIterators = Lists.newArrayList();
+		aIterators.add(aIt);
+
 		for (Range<Long> aBucket : mBuckets) {
-
 			SkippingIterator<T> aBucketIt = PageIterators.skippingRangeIterator(mTempFile, mCompression, mComparator, LongIterators.forRange(aBucket.lowerEndpoint(), aBucket.upperEndpoint()));
 
-			// Each run is unioned with the accumulated iterator, building a chain of pairwise
-			// unions.
-			aIt = SkippingIterators.union(mComparator, aBucketIt, aIt);
-		}
-
-		return SkippingIterators.peekingIterator(aIt);
+			aIterators.add(aBucketIt);
+		}
+
+		return SkippingIterators.peekingIterator(unionBalanced(aIterators));
+	}
+
+	/**
+	 * Unions neighbouring iterators level by level, so that the nesting depth grows with the
+	 * logarithm of their number. The list must not be empty.
+	 */
+	private SkippingIterator<T> unionBalanced(List<SkippingIterator<T>> theIterators) {
+		List<SkippingIterator<T>> aLevel = theIterators;
+
+		while (aLevel.size() > 1) {
+			List<SkippingIterator<T>> aNextLevel = Lists.newArrayList();
+
+			for (int i = 0; i < aLevel.size(); i += 2) {
+				SkippingIterator<T> aUnion = aLevel.get(i);
+				// The last iterator of an odd level has no partner and moves up unchanged.
+				if (i + 1 < aLevel.size()) {
+					aUnion = SkippingIterators.union(mComparator, aLevel.get(i + 1), aUnion);
+				}
+				aNextLevel.add(aUnion);
+			}
+
+			aLevel = aNextLevel;
+		}
+
+		return aLevel.get(0);
 	}
 
 	/**
